Every setter on the separation list item index row spells out the same three steps by hand: remember the old value, store the new one, report both to the property change listeners. The sequence is repeated six times with only the type and the name varying, so a slip in a single copy, such as reporting before storing, would be easy to miss. Please have that sequence stated in one place that all the setters share. Property names, reported values, the moment listeners are told and the public methods must all stay as they are.

The six setters, from setVlRequisicao to setListaSeparacaoItem, have the same body. Each copies the field into a local called oldValue, assigns the parameter to the field, and calls changeSupport.firePropertyChange with the property name, oldValue and the parameter. Only the type, the field and the string differ. Nothing is wrong in any single copy today. The trouble is that one rule about how this row announces its changes is written out six times.

The order of those steps matters. Because the field is assigned before the event goes out, a listener that reacts by calling the getter already finds the new value. Because the old value is read before the assignment, the event can carry both. Someone adding a seventh property, or touching one of the six, has to reproduce that order from memory, and no comment on the setters says that it is deliberate.

So I want one private method that owns the order and takes what varies: the property name, the current value, the new value, and the means of storing it. I call it alterarPropriedade, since the domain names here are Portuguese. It runs the assignment and then fires the event. Each setter becomes a single call naming its property, its field and its parameter.

The awkward part is the assignment, since Java cannot pass a field by reference. The tempting shortcut is a helper that fires the event and returns the new value, so that a setter reads as a plain assignment from its result. I reject that, because the listeners would run before the field is written. A listener reading getVlRequisicao during the event would then see the old number, which is a change in behaviour that no compiler would catch.

Another possibility is to drop the local variable and put the assignment inside the argument list of firePropertyChange, relying on left to right evaluation. That is correct and short, but it hides the ordering in a language rule and still repeats it in six places. Passing a small Consumer that performs the assignment says the same thing openly and lets the order live in one body. It needs one import from java.util.function.

A lambda requires the module to compile at Java 8 level or later. The lines I am working on use nothing that settles this either way, so the compiler level of the build still has to be checked before I rely on it. If it turned out to be older, the assignment in the argument list would be the fallback, because anonymous classes would make each setter longer than it is now.

Take a concrete case. The row has vlRequisicao at 10.0 and someone calls setVlRequisicao with 12.5. Under the present lines oldValue becomes 10.0, the field becomes 12.5, and firePropertyChange receives "vlRequisicao", 10.0 and 12.5. Under the new lines the argument this.vlRequisicao is evaluated to 10.0 before alterarPropriedade is entered, the lambda then sets the field to 12.5, and firePropertyChange receives the same three arguments. A listener calling the getter reads 12.5 in both cases.

The second case is a value that does not really change. With usuarioStamp at "ana" and a call passing "ana" again, both versions assign the field and hand two equal strings to firePropertyChange, and PropertyChangeSupport itself drops the event. With null before and null after, both versions hand over two nulls, and PropertyChangeSupport does deliver that one. I deliberately put no comparison in the shared method, because a shortcut there would alter the null case.

Failures behave alike too. If a listener throws, the field has already been written in both versions and the exception leaves the setter. If a listener calls the same setter again from inside the event, each call works on its own arguments, just as each call had its own oldValue before. The shared method passes on the value it was given and does not read the field again, which matches what the setters do with their parameter now.

The generic parameter keeps the compiler useful. The old value, the new value and the assignment must agree on one type T, so for setDataStamp the lambda receives a Date and for setParametroIndexador a ParametroIndexador, with no casts. Since T is always a reference type, the call inside the helper resolves to the Object version of firePropertyChange, which is the one the setters reach today with their Double, String, Date and domain arguments.

Callers should notice nothing. ListaSeparacaoItem keeps a List of these rows and exposes it through getListasSeparacoesItensIdx, and neither the type nor any public signature moves. The imports include Serializable, so rows are probably serialized somewhere. No field is added, renamed or retyped, and a private method does not enter the default serial version computation, so the stored form should stay readable. The lambdas live only for the length of a call and are never kept in the row.

A test should pin the contract that the shared method now carries. For each of the six properties it should register a listener, set one value and then another, and check the event's property name, old value and new value. Inside the listener it should also call the getter and expect the new value, since that is the check that would catch a reversed order. One more case should set an equal non-null value and expect no event. All of these assertions should hold on the present setters as well, which makes them a fair guard for this refactoring.

@@ -13,6 +13,7 @@
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.function.Consumer;
 
 /**
  * Neither equals nor hashCode is overridden, so two rows are equal only when they are the same
@@ -59,9 +60,8 @@
 	}
 
 	public void setVlRequisicao(Double vlRequisicao) {
-		Double oldValue = this.vlRequisicao;
-		this.vlRequisicao = vlRequisicao;
-		this.changeSupport.firePropertyChange("vlRequisicao", oldValue, vlRequisicao);
+		this.alterarPropriedade("vlRequisicao", this.vlRequisicao, vlRequisicao,
+				valor -> this.vlRequisicao = valor);
 	}
 
 	public String getUsuarioStamp() {
@@ -69,9 +69,8 @@
 	}
 
 	public void setUsuarioStamp(String usuarioStamp) {
-		String oldValue = this.usuarioStamp;
-		this.usuarioStamp = usuarioStamp;
-		this.changeSupport.firePropertyChange("usuarioStamp", oldValue, usuarioStamp);
+		this.alterarPropriedade("usuarioStamp", this.usuarioStamp, usuarioStamp,
+				valor -> this.usuarioStamp = valor);
 	}
 
 	public Date getDataStamp() {
@@ -79,9 +78,8 @@
 	}
 
 	public void setDataStamp(Date dataStamp) {
-		Date oldValue = this.dataStamp;
-		this.dataStamp = dataStamp;
-		this.changeSupport.firePropertyChange("dataStamp", oldValue, dataStamp);
+		this.alterarPropriedade("dataStamp", this.dataStamp, dataStamp,
+				valor -> this.dataStamp = valor);
 	}
 
 	public Double getVlIndEconomico() {
@@ -89,9 +87,8 @@
 	}
 
 	public void setVlIndEconomico(Double vlIndEconomico) {
-		Double oldValue = this.vlIndEconomico;
-		this.vlIndEconomico = vlIndEconomico;
-		this.changeSupport.firePropertyChange("vlIndEconomico", oldValue, vlIndEconomico);
+		this.alterarPropriedade("vlIndEconomico", this.vlIndEconomico, vlIndEconomico,
+				valor -> this.vlIndEconomico = valor);
 	}
 
 	public ParametroIndexador getParametroIndexador() {
@@ -99,9 +96,8 @@
 	}
 
 	public void setParametroIndexador(ParametroIndexador parametroIndexador) {
-		ParametroIndexador oldValue = this.parametroIndexador;
-		this.parametroIndexador = parametroIndexador;
-		this.changeSupport.firePropertyChange("parametroIndexador", oldValue, parametroIndexador);
+		this.alterarPropriedade("parametroIndexador", this.parametroIndexador, parametroIndexador,
+				valor -> this.parametroIndexador = valor);
 	}
 
 	public ListaSeparacaoItem getListaSeparacaoItem() {
@@ -109,9 +105,27 @@
 	}
 
 	public void setListaSeparacaoItem(ListaSeparacaoItem listaSeparacaoItem) {
-		ListaSeparacaoItem oldValue = this.listaSeparacaoItem;
-		this.listaSeparacaoItem = listaSeparacaoItem;
-		this.changeSupport.firePropertyChange("listaSeparacaoItem", oldValue, listaSeparacaoItem);
+		this.alterarPropriedade("listaSeparacaoItem", this.listaSeparacaoItem, listaSeparacaoItem,
+				valor -> this.listaSeparacaoItem = valor);
+	}
+
+	/**
+	 * Shared body of the setters. The new value is stored before the change is reported, so a
+	 * listener that reads the property back already finds the new value.
+	 *
+	 * @param propriedade
+	 *            property name carried by the event
+	 * @param valorAntigo
+	 *            value the field holds before the call
+	 * @param valorNovo
+	 *            value to store and report
+	 * @param atribuicao
+	 *            assigns the value it receives to the field of the property
+	 */
+	private <T> void alterarPropriedade(String propriedade, T valorAntigo, T valorNovo,
+			Consumer<T> atribuicao) {
+		atribuicao.accept(valorNovo);
+		this.changeSupport.firePropertyChange(propriedade, valorAntigo, valorNovo);
 	}
 
 	@Override
